The location history only ever grows. Picking a place or getting details moves it to the front and saves up to 20 entries, and those entries come back on every start. A user has no way to drop a single wrong or unwanted address, or to wipe the whole list. Anything typed by mistake stays for good until 20 newer places push it out.

The history needs a way to delete one address and a way to clear everything. Both must leave the "current position" row alone. Both must be saved, so the removed entries do not return on the next start.

Today the adapter has only two ways to change its history. `initFromPreferences` replaces the in-memory list with up to 20 stored JSON strings read under the key "loaction.history". `add` removes an equal address, puts the new one at index 0, drops the last entry once the size passes 20, and rewrites the whole list under the same key. Nothing removes an entry for its own sake. The only way an address ever leaves the list is to be pushed past position 20, so a mistaken search result stays visible, and stored, until twenty newer places replace it.

The gap comes from the adapter's own job. It owns both the displayed list and its persisted copy, so deletion has to live here as well. A fragment could in principle rebuild the list by reading the preferences itself. But then it would have to know the key, with its spelling as it stands, and the JSON form of each entry. The existing comment in `add` already warns that the key spelling must match on both sides. A third writer in another class would make that worse.

I want two public operations. The first removes one given address from the history and reports whether anything was removed. The second clears the history entirely. Callers in the location fragment already look up a row's address with `getItem(position)` and cast it to `LocationAddress`. Passing that object to the removal method fits that pattern, so I don't need a position-based variant that would have to re-implement the off-by-one for row 0. Removal relies on `equals`, the same way `add` already does with `historyItems.remove(address)`. That keeps the two operations consistent about which entries count as the same address.

Both operations, and `add`, must write the full list back in display order. So I move the loop that turns each address into `toJsonString()` and the `putIterables` call into one private save method. I also move the key into a single private constant, so the reader and all writers share one spelling. Its value stays "loaction.history" exactly. Correcting the spelling would orphan every history already saved on devices, because `initFromPreferences` would then read a key nobody has written.

The removal method only saves and notifies when `historyItems.remove` returns true. Removing an address that is not in the history, for example the current position address that was never added, returns false. It writes nothing and does not redraw the list. Passing null is harmless: `ArrayList.remove(null)` simply finds no match. Clearing always saves an empty list. Storing an empty iterable under the key probably makes `getStrings` return an empty list on the next read, so `initFromPreferences` sees a size of zero and loads nothing. That still has to be checked against the preferences helper, but it is the natural behaviour for a string list.

Neither operation touches `currentPositionAddress`. Row 0 is not part of `historyItems`. `getCount` is the history size plus one, so after a clear the count is 1, and `getItem(0)` still returns whatever `setCurrentLocationAddress` last set, or null while locating. Section mapping is purely positional: row 0 is section 0, and everything after it is section 1. So a shorter list needs no other adjustment. A history header with no rows under it is the same state as a fresh install today.

Take an example. The history is [A, B, C]: count 4, `getItem(2)` returns B, three JSON strings stored. Today the only way to get rid of B is eleven... or rather, enough new adds to push it past index 19. With the new removal, `remove(B)` returns true and the list becomes [A, C]. The count is 3, `getItem(2)` now returns C, and the stored list holds two strings in that order. A second `remove(B)` returns false and leaves the count at 3. Clearing then gives count 1 and an empty stored list. A fresh adapter calling `initFromPreferences` afterwards also reports count 1.

`add` behaves exactly as before. It removes the duplicate, inserts at the front, trims one entry past 20, saves the full list and notifies. The persisting code is now just behind a method call. The round trip that fills 21 places and reads back 21 rows, with "Place 21" at position 1 and "Place 2" at position 20, is unaffected. The key is unchanged and so is the order of writing.

The class header comment describes the adapter's responsibilities and says that add saves the whole list. I extend it to mention that single addresses can be removed and the history cleared, each saving the list as well. The comment about the key now belongs on the shared constant, since the save method and `initFromPreferences` both go through it.

A test should pin down several things. After removing one address and building a new adapter from preferences, the count drops by one and the neighbours shift up. Removing an absent address returns false and changes nothing stored. After a clear, a reread adapter reports a count of 1 while row 0 still works. Another useful case is adding an address after clearing: the list should then hold exactly that one entry, both in memory and in the store.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed "current position" row followed by up to 20 previously used addresses, under two
  * section headers. The history is read from and written back to Preferences as JSON strings under
- * one key. add moves an address to the front, trims the list to 20 and saves the whole list.
+ * one key. add moves an address to the front, trims the list to 20 and saves the whole list;
+ * remove deletes a single address and clearHistory deletes all of them, and both save the list as
+ * well. Neither touches the current position row.
  * Position 0 always maps to the current position and to section 0, and every later position maps
  * to history item position - 1 and to section 1. Until a current address is set, row 0 shows a
  * locating message.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LocationHistoryAdapter extends SectionAdapter {
+
+    /**
+     * Preferences key of the stored history. Reading and every write go through this constant; the
+     * value must stay as it is so histories saved earlier are still found.
+     */
+    private static final String HISTORY_KEY = "loaction.history";
 
     /**
      * Newest first; index i is shown at list position i + 1 because row 0 is reserved for the
@@ -66,7 +74,7 @@
      */
     public void initFromPreferences() {
         historyItems.clear();
-        List<String> history = preferences.getStrings("loaction.history");
+        List<String> history = preferences.getStrings(HISTORY_KEY);
         List<LocationAddress> convertedHistory = Lists.newArrayList();
         int size = Math.min(20, history.size());
         for (int i = 0; i < size; i++) {
@@ -87,14 +95,40 @@
             historyItems.remove(historyItems.size() - 1);
         }
 
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one address from the history and saves the remaining list. Addresses are matched
+     * with equals, as in add. Returns false and saves nothing if the address is not in the history.
+     */
+    public boolean remove(final LocationAddress address) {
+        if (!historyItems.remove(address)) {
+            return false;
+        }
+        saveHistory();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every history entry and saves the empty list. The current position row stays, so the
+     * count becomes 1.
+     */
+    public void clearHistory() {
+        historyItems.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
         List<String> history = Lists.newArrayList();
         for (LocationAddress historyAddress : historyItems) {
             history.add(historyAddress.toJsonString());
         }
-        // Same key that initFromPreferences reads, so the spelling must match on both sides; the
-        // full list is rewritten in display order.
-        preferences.putIterables("loaction.history", history);
-        notifyDataSetChanged();
+        // The full list is rewritten in display order under the key initFromPreferences reads.
+        preferences.putIterables(HISTORY_KEY, history);
     }
 
     @Override
